The first test in FullSuggestionFinderTest checks the page suggestions for "plo" by comparing two maps. Map equality ignores key order, so the test still passes if the finder returns the information types in a different order than they were requested. That order decides how the groups are shown, so the test should fail when it changes. It should also say clearly that the order is what went wrong.

The `pages` helper copies the finder's result into a `LinkedHashMap`, so it keeps the order of the information types the finder returns. The first test builds its expected value the same way, with FUNCTIONS put before MORE_ABOUT. It then calls `assertEquals(expected, pages("plo"))`. Map equality compares only the mappings and never the iteration order. That ordered setup therefore does nothing: if the finder returned MORE_ABOUT first, both maps would still hold the same two entries and the assertion would pass. The test promises ordered comparisons, but the type order is not checked.

The finder is asked for `Arrays.asList(InformationType.FUNCTIONS, InformationType.MORE_ABOUT)`. The order of that list is probably the order in which the groups should come back. That makes it the right thing to pin down.

One option is to compare the two entry sets as lists. That checks order, but a failure would be reported as a long list of entries, with a mismatch in the type order and a mismatch in one title list looking much alike. I prefer a small helper that first compares the key sets as lists, with the message "information type order", and then compares the maps. An order problem then reports just the two type lists. A content problem still reports the full maps, exactly as today. The existing map check stays as it is, so nothing gets looser. The helper takes the query text and calls `pages` itself, so each test states only the expected map and the text.

As an example, take "plo". With the current lines, the expected map {FUNCTIONS=[proda:ref/plot.html plot], MORE_ABOUT=[proda:index.html Product A]} equals the actual map in either key order. With the helper, the first assertion compares [FUNCTIONS, MORE_ABOUT] with the actual key list. A reversed order fails there with the order message. The correct order moves on to the same map equality as before. The word-suggestion assertion for "plo" does not change.

The second test uses `.get(...)` on single types, so order plays no part there and I leave it alone. I also do not add expectations for other queries. I cannot be sure which titles the sample index returns under FUNCTIONS for "sol", and guessing would make the test brittle. The comment in the first test changes so that it mentions the requested type order.

@@ -73,14 +73,25 @@
         return pages;
     }
 
+    /**
+     * Compares the page suggestions for the text with the expected ones, including the order of
+     * the information types; map equality alone ignores that order.
+     */
+    private static void assertPages(Map<InformationType, List<String>> expected, String text) throws Exception {
+        final Map<InformationType, List<String>> actual = pages(text);
+        assertEquals("information type order", new ArrayList<InformationType>(expected.keySet()),
+            new ArrayList<InformationType>(actual.keySet()));
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void partialWordSuggestsPagesByTypeAndCompletesTheWord() throws Exception {
         final Map<InformationType, List<String>> expected = new LinkedHashMap<InformationType, List<String>>();
         expected.put(InformationType.FUNCTIONS, Arrays.asList("proda:ref/plot.html plot"));
         expected.put(InformationType.MORE_ABOUT, Arrays.asList("proda:index.html Product A"));
         // "plo" finds the plot function page and the "Product A" page, each under its own
-        // information type.
-        assertEquals(expected, pages("plo"));
+        // information type, with the types in the order they were asked for.
+        assertPages(expected, "plo");
         // The partial word is completed to "plot".
         assertEquals(Arrays.asList("plot"), finder("plo").getWordSuggestions().getSuggestions());
     }
